The tiny banner card changes its mask and top padding without leaving any trace. If one of the three layout keys arrives with something other than a card entity, the banner keeps its previous mask and padding and nothing says so. If the shared tiny-image layout lacks the banner's container or mask view, the card crashes later with no hint about why. Both cases should be logged so misrendered banners can be diagnosed.

`onUIRefresh` decides two things for the banner: whether `vMask` is visible and whether `vLayout` gets a top padding of `mPadding` or none. It makes those decisions only when the key is "ACTION_SET_VALUE", `ACTION_SET_IMAGE_NULL_BG` or `ACTION_SET_IMAGE_NULL_ROUND` and the object is a `TinyCardEntity`. Whenever that combined condition is false, the block is skipped silently. If a caller sends "ACTION_SET_VALUE" with a null or a different payload, the mask and padding keep whatever the recycled view had before. The parent then probably clears the text and image, and the result looks like a broken card with stale spacing, with no log line pointing at the mismatched payload. When the block does run, there is also no record of which type drove the flush-versus-padded choice.

`initFindViews` inflates `R.layout.ui_tiny_image`, the parent's layout, and looks up `v_layout` and `v_mask` in it. Those two ids belong to the banner, not the parent, so the lookup depends on a shared layout keeping views that the parent itself never uses. If either is missing, the field is null. The failure then shows up as a NullPointerException at the first refresh, far from where the real cause is.

I want diagnostics, not a change in behaviour. I use `android.util.Log` with a fixed "UITinyBanner" tag, because the file already relies on the platform and uses no other logging helper. The tag is a literal rather than `getClass().getSimpleName()` so that subclasses still log under the same name. I am not adding null guards around `vMask` and `vLayout`. Guards would hide a broken layout, and a warning at inflate time is enough to explain the crash. In `onUIRefresh` I pull the key test into a local boolean. The entity branch then ends with a debug line giving the key, type, resulting mask state and applied top padding. A new `else if` on the key alone logs a warning naming the payload's class, or "null", and says that mask and padding were left unchanged. The parent call after the block runs exactly as before, and DEFAULT_BG or RESET_ROUND keys still produce no banner-specific log, which matches the comment that they skip this block.

Two examples. First, "ACTION_SET_VALUE" with an entity of type "carousel_header" and a non-empty hint bottom. The mask becomes VISIBLE and the padding becomes 0, both as today, and a debug line now reports type=carousel_header mask=VISIBLE paddingTop=0. Second, "ACTION_SET_VALUE" with a String payload. Today nothing happens in this method before the parent runs. Now a warning names java.lang.String, and the parent still runs.

A test should check that visibility and padding are unchanged for both entity types. It should also check that a non-entity payload on a layout key still reaches the parent, while only the log output differs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
     private RelativeLayout vLayout;
     private View vMask;
+    private static final String TAG = "UITinyBanner";
+
     private int mPadding;
 
     public UITinyBanner(Context context) {
@@ -52,6 +55,14 @@
         vBottomRight = (ImageView) findViewById(R.id.v_bottomright);
         mRound = vImg.getRound();
         mPadding = getResources().getDimensionPixelSize(R.dimen.d_ui_parent_padding_width_10);
+        // The banner reuses the parent's layout, so its own views may be absent; report that here
+        // rather than leaving it to surface as a crash on the first refresh.
+        if (vLayout == null) {
+            Log.w(TAG, "initFindViews: v_layout not found in ui_tiny_image");
+        }
+        if (vMask == null) {
+            Log.w(TAG, "initFindViews: v_mask not found in ui_tiny_image");
+        }
     }
 
 
@@ -59,22 +70,31 @@
     public void onUIRefresh(String key, int flag, Object object) {
         // Only three keys adjust layout here; DEFAULT_BG and RESET_ROUND skip this block but still
         // reach the parent.
-        if (("ACTION_SET_VALUE".equals(key) || ACTION_SET_IMAGE_NULL_BG.equals(key) || ACTION_SET_IMAGE_NULL_ROUND.equals(key))&& object instanceof TinyCardEntity) {
+        boolean layoutKey = "ACTION_SET_VALUE".equals(key) || ACTION_SET_IMAGE_NULL_BG.equals(key) || ACTION_SET_IMAGE_NULL_ROUND.equals(key);
+        if (layoutKey && object instanceof TinyCardEntity) {
             TinyCardEntity tmp = (TinyCardEntity) object;
 
-            if (!TxtUtils.isEmpty(tmp.getHintBottom())) {
+            boolean hasHint = !TxtUtils.isEmpty(tmp.getHintBottom());
+            if (hasHint) {
                 vMask.setVisibility(VISIBLE);
             } else {
                 vMask.setVisibility(GONE);
             }
             // A "carousel_header" entity sits flush, while every other type gets a top padding
             // from d_ui_parent_padding_width_10.
-            if ("carousel_header".equals(tmp.getType())) {
+            boolean flush = "carousel_header".equals(tmp.getType());
+            if (flush) {
                 vLayout.setPadding(0, 0, 0, 0);
             } else {
                 vLayout.setPadding(0, mPadding, 0, 0);
             }
+            Log.d(TAG, "onUIRefresh: key=" + key + " type=" + tmp.getType()
+                    + " mask=" + (hasHint ? "VISIBLE" : "GONE") + " paddingTop=" + (flush ? 0 : mPadding));
 
+        } else if (layoutKey) {
+            // A layout key without an entity leaves mask and padding as the recycled view had them.
+            Log.w(TAG, "onUIRefresh: key=" + key + " expects TinyCardEntity but got "
+                    + (object == null ? "null" : object.getClass().getName()) + ", mask and padding left unchanged");
         }
 
         // The parent runs for every key, including its clearing branch for unrecognised keys or
